Application property panels hide a fixed set of four bean properties from data binding, and that set is written straight into the loader in the base panel's constructor. A subclass panel that needs to keep another property of its model out of binding has no way to do so without copying the whole loader. Subclasses should be able to hide extra properties while the existing four stay hidden.

The constructor builds an anonymous JavaBeanLoader whose acceptProperty override compares the descriptor name against four string literals: designerProject, ipcHandler, notesDesignElement and dominoDesignerProject. Any match returns false and the property is dropped; anything else, and a null descriptor, falls through to super.acceptProperty. The filter is a closed list inside an anonymous class built in the constructor. The four subclass panels inherit this loader through getDataLoader and cannot add to it. Their only option is to override getDataLoader with a loader of their own, which would duplicate the four names and bypass the loader that dispose unregisters.

I want a protected hook on the panel that decides whether a property name is hidden. The anonymous loader is an inner class, so acceptProperty can call that method on the enclosing panel. A subclass override is then honoured per panel instance, and each panel already registers its own loader. The four existing names move into a private static array that the default implementation of the hook walks with StringUtil.equals, so the comparison matches what it does today. I prefer an overridable boolean method to a protected mutable list because a list filled in from a subclass constructor would only be ready after this constructor has already created and registered the loader. A method is resolved whenever the loader asks. The javadoc should tell overriders to call super so the base four stay hidden.

One subtlety is that the hook is virtual and could be reached before the subclass's own fields are initialised. That only matters if the loader introspects during this constructor, which is probably not the case, since introspection most likely happens when a model is set. An override that just compares against constants is safe either way. The null-descriptor path is unchanged: the name check is skipped and the superclass decides. The comment above the loader now lists the four names as fixed and has to mention that subclasses can hide more, so it needs updating as well.

Here is how some inputs come out. For a descriptor named ipcHandler, acceptProperty returns false today and still returns false, because the default hook finds it in the array. For a descriptor named title on a panel that does not override anything, today's code reaches super.acceptProperty, and so does the new code, because the hook returns false for it. If a subclass overrides the hook to return true for some extra name, that property is rejected before super.acceptProperty is asked. Today that property would have been passed to the superclass check.

A test should build a panel subclass that hides one extra name and confirm that the loader rejects that name and still rejects all four base names. It should also check that an unrelated property is still decided by the superclass, and that a null descriptor does not throw.

@@ -42,26 +42,16 @@
 	public AbstractAppPropPanel(Composite parent, int style) {
 		super(parent, style);
 		// Anonymous loader whose acceptProperty filter runs before the base class check; returning
-		// false drops the property, so designerProject, ipcHandler, notesDesignElement and
-		// dominoDesignerProject never become bindable members.
+		// false drops the property, so designerProject, ipcHandler, notesDesignElement,
+		// dominoDesignerProject and any name a subclass hides through isHiddenProperty never
+		// become bindable members.
 		loader = new JavaBeanLoader("") {
 			@Override
 			protected boolean acceptProperty(Class propClass, PropertyDescriptor prop) {
 				// A null descriptor skips the name checks and goes straight to the superclass
 				// decision.
-				if (prop!=null) {
-					if (StringUtil.equals("designerProject", prop.getName())) {
-						return false;
-					}
-					if (StringUtil.equals("ipcHandler", prop.getName())) {
-                        return false;
-                    }
-					if (StringUtil.equals("notesDesignElement", prop.getName())) {
-                        return false;
-                    }
-					if (StringUtil.equals("dominoDesignerProject", prop.getName())) {
-                        return false;
-                    }
+				if (prop!=null && isHiddenProperty(prop.getName())) {
+					return false;
 				}
 				return super.acceptProperty(propClass, prop);
 			}
@@ -142,6 +132,30 @@
 	}
 
 	/**
+	 * Bean properties that are always hidden from data binding.
+	 */
+	private static final String[] HIDDEN_PROPERTIES = {
+		"designerProject", //$NON-NLS-1$
+		"ipcHandler", //$NON-NLS-1$
+		"notesDesignElement", //$NON-NLS-1$
+		"dominoDesignerProject" //$NON-NLS-1$
+	};
+
+	/**
+	 * Returns true when the named bean property must not become a bindable member. Subclasses
+	 * may override this to hide further properties and should call the super implementation so
+	 * the base properties stay hidden.
+	 */
+	protected boolean isHiddenProperty(String name) {
+		for (String hidden : HIDDEN_PROPERTIES) {
+			if (StringUtil.equals(hidden, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Value changes need no handling at this level.
 	 */
 	public void onValueChanged(Object source, int type, IMember member, int posId) {
